The three event selectors in the CheckPM command handler (0, 1 and 2) each spell out the same pipeline by hand: load the event value, map it through a presenter-bound function, then track the mapped value on success. The default branch also repeats its empty-list fallback for each payment-type source. Because of this copying, a change to how event tracking or the list fallback works has to be made in several places and can easily drift. The handler should describe each pipeline shape once. Every selector must keep its current behaviour, including inputs, load timing, tracking order, error paths and the transformer.

Today `invoke` switches on `selector`. Cases 0, 1 and 2 each null-check a cast input, take `this.presenter`, and call `pm.eventDataSource.load()`. Each then wraps a presenter-bound action in an adapter, builds a `SingleMap` over the source, and returns `single.doOnSuccess(...)` with a tracker adapter around a tracking function bound to `pm.analytics`. The only things that differ between the three branches are the input type, the action/adapter pair, and the tracker/adapter pair. The local variable names (`source`, `act`, `adapter`, `single`, `adapter1`) are the same in all three.

The default branch loads two lists, `loadPaymentTypes()` and `loadAvailablePaymentTypes()`. It wraps each in a `SingleOnErrorReturn` that falls back to `EmptyList.INSTANCE` and calls `ObjectHelper.requireNonNull` on the fallback value. It then zips the two with `GetPaymentTypesFunction` and composes `pm.singleTransformer`. The fallback is written twice, and the `requireNonNull` guard sits next to only one of the two wrappers, even though it guards the value both use.

The weakness is structural. The comments already describe the shared contract: tracking sees the mapped value, it runs only after a successful load, and no transformer is composed on the event branches. The code, however, states that contract three times. A maintainer who, say, moves tracking after a transformer in one branch has nothing pointing them at the other two. The contract belongs in one place, and each case should only name what is specific to it.

I plan two private static helpers. One takes the loaded source, the mapper and the tracker, builds the `SingleMap` and returns it with `doOnSuccess(tracker)`. The other takes a list source and returns it wrapped with the `EmptyList` fallback, running the same `requireNonNull` check first. Cases 0 to 2 then keep their cast-and-check line and `pm`, and return a single helper call whose arguments build the branch's own adapters. The default branch calls the fallback helper once per list and keeps its zip and `compose` exactly as they are.

For the helper signatures I use `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer`, with raw types as the rest of the file does. Every mapper adapter (`KindedFunction`, `CallbackDelegate`, `MultiplexedAdapter`) is already passed straight to the `SingleMap` constructor, so it must already be an RxJava `Function`. Likewise, `DispatchingConsumer` and `ConsumerAdapter2` are already passed to `doOnSuccess`, so they must be `Consumer`s. The helper therefore asks nothing new of those classes. The two imports are the only additions to the import list. `kotlin.jvm.functions.Function1` keeps its own name, so there is no clash with the RxJava `Function`.

I considered a table of mapper and tracker factories indexed by selector. That would hide which presenter function and which tracking function belong to which selector, and those pairings are exactly what a reader of this class needs to see. I also considered a single generic branch that dispatches on the runtime type of `input`. But `MultiplexedAdapter` and `CallbackDelegate` treat this handler as a typed target, and the cast-per-branch is the handler's current check of what it was given. Keeping the switch and the casts keeps that behaviour byte for byte. Only the pipeline assembly moves.

Evaluation order has to stay the same. In the current branches the cast and `checkNotNullParameter` come first, then `load()`, then the adapters are constructed. With the helper call, Java evaluates arguments left to right, so `pm.eventDataSource.load()` still runs before any adapter is built, and the cast check still precedes the call. `load()` is still invoked on every `invoke`, never cached per handler, so the existing comment about a fresh call per input stays true. In the default branch `loadPaymentTypes()` is still called before `loadAvailablePaymentTypes()`. One difference is that `requireNonNull` on the constant `EmptyList.INSTANCE` now runs twice, which cannot throw and has no effect.

Here is an example. With `selector` 0 and input `Boolean.TRUE`, the current code returns `SingleMap(load(), KindedFunction(5, PresenterFunction(pm, 4))).doOnSuccess(DispatchingConsumer(25, PermissionGrantedTrackingFunction(...)))`. The new code returns exactly that object graph, built inside the helper. With `selector` 0 and a `Unit` input, the `(Boolean)` cast throws `ClassCastException` before anything loads, both now and after the change. With `selector` 7 and `Unit.INSTANCE`, both versions zip the two fallback-wrapped list sources and compose `pm.singleTransformer`.

Error paths stay as they are. If `load()` emits an error on an event branch, `SingleMap` forwards it and `doOnSuccess` never fires, so tracking is skipped and the subscriber sees the error. That is the same chain as before, now assembled in one place. In the default branch, an error from either list load still becomes `EmptyList.INSTANCE`, so the zip still pairs one loaded list with an empty one.

The comments need care. The per-branch remarks about the tracker seeing the mapped value and about errors skipping tracking now describe the helper, so I move that explanation onto it and keep short branch-specific notes in the cases. Examples are the input-type note in case 0 and the note in case 2 that the `DialogResult` value is only null-checked. The `EmptyList` explanation moves to the fallback helper, and the default branch keeps its zip comment. The class doc gains one sentence saying the three event selectors share one pipeline shape, so a reader knows where to look.

Nothing outside the class changes. The constructor, the public `selector` and `presenter` fields, and the `Function1` contract of `invoke` stay the same. `CallbackDelegate` and `MultiplexedAdapter` cast their target to this class and call `invoke`, and they still get the same `Single` objects back. The helpers are private and static, so they add no surface.

A test should pin down, for each selector 0 to 2, that `load()` is called once per `invoke`. It should also check that a successful load hands the mapped value, not the raw one, to the tracking function, and that a failing load reaches the subscriber with no tracking call. For the default selector, a test should make each list load fail in turn and assert that the combiner receives an empty list in that position. A negative selector should also be checked to take the default path. Finally, a wrong input type should still fail with `ClassCastException` before any load happens.

@@ -4,7 +4,8 @@
  * value from the presenter's eventDataSource, map it through a presenter-bound function and, on
  * success, hand the mapped value to a tracking function bound to the presenter's analytics. Any
  * other selector loads two payment-type lists and combines them. Nothing is loaded until the
- * caller subscribes to the returned Single.
+ * caller subscribes to the returned Single. The three event selectors share one pipeline shape,
+ * assembled by trackedEvent, and each only names its own mapper and tracker.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check;
 
@@ -28,6 +29,8 @@
 import unnamed.ValueTransform;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class CheckPmCommandHandler implements Function1 {
     /**
@@ -42,6 +45,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shared shape of selectors 0 to 2: the freshly loaded event value is mapped through the
+     * presenter-bound mapper and, only on success, the mapped value goes to the tracker, which the
+     * recorded invoke signatures type as an AnalyticsEvent. An error from the source skips tracking
+     * and reaches the subscriber; no singleTransformer is composed here.
+     */
+    private static Single trackedEvent(Single source, Function mapper, Consumer tracker) {
+        Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper);
+        return single.doOnSuccess(tracker);
+    }
+
+    /**
+     * Falls back to EmptyList on any error, so one failing list load does not fail the zip in the
+     * default branch.
+     */
+    private static SingleOnErrorReturn emptyOnError(Single source) {
+        ObjectHelper.requireNonNull(EmptyList.INSTANCE, "value is null");
+        return new SingleOnErrorReturn<>(source, null, EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
@@ -52,50 +75,37 @@
                 CheckPM pm = this.presenter;
                 // load() is called afresh on each invoke rather than once per handler, so every
                 // input starts from a new call to the data source.
-                Single source = pm.eventDataSource.load();
-                PresenterFunction act = new PresenterFunction(pm, 4);
-                KindedFunction adapter = new KindedFunction(5, act);
-                Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, adapter);
-                DispatchingConsumer adapter1 = new DispatchingConsumer(25, new PermissionGrantedTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0));
-                // doOnSuccess follows the map, so the tracker receives the mapped value, which the
-                // recorded invoke signature types as an AnalyticsEvent; no singleTransformer is
-                // composed on this branch.
-                return single.doOnSuccess(adapter1);
+                return trackedEvent(
+                        pm.eventDataSource.load(),
+                        new KindedFunction(5, new PresenterFunction(pm, 4)),
+                        new DispatchingConsumer(25, new PermissionGrantedTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0)));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit) input, "it");
                 CheckPM pm = this.presenter;
-                Single source = pm.eventDataSource.load();
-                PresenterActionFunction act = new PresenterActionFunction(pm, 1);
-                CallbackDelegate adapter = new CallbackDelegate(7, act);
-                Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, adapter);
-                ConsumerAdapter2 adapter1 = new ConsumerAdapter2(21, new RepeatTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0));
-                // As in case 0, the tracker sees the mapped value only after a successful load; an
-                // error from the source skips tracking and reaches the subscriber.
-                return single.doOnSuccess(adapter1);
+                return trackedEvent(
+                        pm.eventDataSource.load(),
+                        new CallbackDelegate(7, new PresenterActionFunction(pm, 1)),
+                        new ConsumerAdapter2(21, new RepeatTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0)));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((CheckPM.DialogResult) input, "it");
                 CheckPM pm = this.presenter;
-                Single source = pm.eventDataSource.load();
-                CheckActionFunction act = new CheckActionFunction(pm, 2);
-                MultiplexedAdapter adapter = new MultiplexedAdapter(16, act);
-                Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, adapter);
-                ConsumerAdapter2 adapter1 = new ConsumerAdapter2(18, new CancelCheckTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0));
                 // The DialogResult input is only null-checked; the pipeline built is the same
                 // whichever result value arrives.
-                return single.doOnSuccess(adapter1);
+                return trackedEvent(
+                        pm.eventDataSource.load(),
+                        new MultiplexedAdapter(16, new CheckActionFunction(pm, 2)),
+                        new ConsumerAdapter2(18, new CancelCheckTrackingFunction(1, pm.analytics, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0)));
             }
             default: {
                 Intrinsics.checkNotNullParameter((Unit) input, "it");
                 CheckPM pm = this.presenter;
-                Single paymentTypes = pm.checkRepository.loadPaymentTypes();
-                ObjectHelper.requireNonNull(EmptyList.INSTANCE, "value is null");
-                // Each list source falls back to EmptyList on any error, so one failing load does
-                // not fail the zip; e.g. if loadAvailablePaymentTypes errors, the combiner gets
-                // the loaded payment types paired with an empty list.
-                SingleOnErrorReturn primary = new SingleOnErrorReturn<>(paymentTypes, null, EmptyList.INSTANCE);
-                SingleOnErrorReturn secondary = new SingleOnErrorReturn<>(pm.checkRepository.loadAvailablePaymentTypes(), null, EmptyList.INSTANCE);
+                // Each list source falls back to EmptyList on any error; e.g. if
+                // loadAvailablePaymentTypes errors, the combiner gets the loaded payment types
+                // paired with an empty list.
+                SingleOnErrorReturn primary = emptyOnError(pm.checkRepository.loadPaymentTypes());
+                SingleOnErrorReturn secondary = emptyOnError(pm.checkRepository.loadAvailablePaymentTypes());
                 // zip emits once both sources emit, passing both lists to GetPaymentTypesFunction,
                 // and singleTransformer is then applied to the whole combined chain.
                 return Single.zip(primary, secondary, new ValueTransform(GetPaymentTypesFunction.INSTANCE, 0)).compose(pm.singleTransformer);
